A text element that was given a fixed height does not keep it: when a saved template is reopened, the element falls back to automatic height, so the layout no longer matches what was saved. Restoring is also all-or-nothing in places. If the input type or the prefix is absent from the saved data, everything read after it is silently skipped. A restored text element should come back in its saved height mode, and a missing or unreadable value in one part should not cost the other parts. The saved format must stay as it is, and older templates must still open.

The restore path reads the input type, the transmutation value, the column key, the text with its formatting, the show-key-name flag, the column position, the prefix and the suffix. What it never reads is the height mode. The class comment says updateView picks the child's height mode and control type from automaticHeightCalculation, so whatever that field holds during a restore decides the layout, and nothing in recoverFromJson assigns it.

The field starts out as true. An element built afresh and then filled from JSON therefore stays in automatic mode whatever the saved data says. The templates page creates these elements with its scale and, for the serial kind, a true flag, and neither says anything about height. The saving side has a key for the mode and probably writes it, so the loss is on the reading side alone.

Take an element saved with automaticHeightCalculation as the string "false". Under the present lines the restore ignores it, the field stays true, and the child keeps WRAP_CONTENT height and control type 3. Under the new lines getBoolean turns the string into false, the field changes, and updateView runs, which gives MATCH_PARENT and type 2. If such a template is saved again today, the wrong mode probably goes back into the file, so the user's choice is then gone for good.

The second weakness sits in the same method. Everything shares one try block, and inputDataType, transmutationValue, prefix and suffix are fetched with calls that throw when the key is absent. Whichever throws first ends the restore for everything after it. The catch only logs, so the user just sees a half-restored element.

The absence of a prefix is not far-fetched either. JSONObject.put removes a key when it is given null, so an element whose prefix is null is saved without that key. With a saved suffix of "kg" and no prefix, the present lines throw at the prefix and never assign the suffix. The new lines pass over the prefix and set the suffix to "kg". Whether a prefix can be null in practice depends on how the base class initialises it, which I still have to check, but the reader should not rely on that. I note the behaviour of put beside getJson, because it explains why the reader has to tolerate absence.

A missing inputDataType is the harsher case. It is the first value read, so today its absence skips the text, the formatting and everything else. With the new lines the element keeps the input type it already has, and the rest is restored as usual. For a freshly built element that is simply its default.

I split the restore into four parts: input source, text, column details with prefix and suffix, and height mode. Each part has its own try and logs in the same way as before. The alternative is a has check around every value inside the single try, but an unreadable number, such as an input type of "abc", would still throw and take the later parts with it. Separate parts contain that, while the has checks deal with plain absence inside a part.

Absent values keep what the element currently holds. That is already the rule for excelKey, which is only assigned when its key exists, so I extend it rather than invent a new one. Replacing an absent prefix with an empty string would be tidy, but it would change what getPrefix returns for templates that lack the key, and nothing here calls for that.

I leave the setInit call alone. Its font type is still read with getInt, and the saved content is probably just as required, so a template lacking either leaves the child text untouched, as now. What changes is that the column position, affixes and height mode are then still restored. Guessing a font or a text would be a separate decision, and passing a made-up value to setInit seems worse than keeping the child as it is.

Order matters in two spots. The show-key-name flag is applied after setInit today and may well affect the displayed text, so the column part still follows the text part. The height mode comes last of the four, because updateView should lay the child out with its restored text, and it has to precede the attribute panel refresh so that the panel sees the right mode.

For the height mode itself I assign the field and call updateView directly. The public setter for this flag probably goes through runWithTemplateEdit, as the class comment describes for formatting setters, and loading a template should not count as a user's edit. I call updateView only when the saved mode differs from the current one. If they agree, the child should already be laid out for that mode, and a restore that involves no mode change does no extra refresh.

I use getBoolean rather than the getObjectBoolean helper for this value. getBoolean accepts both a real boolean and the strings "true" and "false", which suits the way most booleans are stored here, and it throws on anything else. An unreadable mode is thus logged and the current one stays, instead of depending on how the helper treats bad input. A template with no height key at all skips the step and opens in automatic mode as before.

The visible effect is that templates saved with a fixed height now open with a fixed height, so they may look different from how they opened yesterday. That is the point of the change. No key is renamed or added, and no value is written differently. The comments on fontScale, on the height flag and at the top of the class need small updates, since the reading moves out of recoverFromJson and now covers one more setting.

A test should restore an element from JSON with the height key set to "false" and check isAutomaticHeightCalculation, then restore "true" over it to pin the way back. Another should leave out the prefix and check that the suffix arrives, and a third should leave out the input type and check that text and suffix are both restored. One with no height key should confirm that the element remains in automatic mode.

@@ -4,7 +4,8 @@
  * child inside runWithTemplateEdit and then calls updateView, which picks the child's height mode
  * and control type from automaticHeightCalculation before the base refresh. Changing content can
  * widen the element and, 100 ms later, calls moveOther on it. getJson and recoverFromJson save and
- * restore the input source, formatting, prefix and suffix under the key constants below. After a
+ * restore the input source, formatting, height mode, prefix and suffix under the key constants
+ * below. A part that is missing or unreadable does not stop the others from being restored. After a
  * restore, the attribute panel is refreshed when one exists.
  */
 package com.lanlatra.ezlabel.page.impact;
@@ -26,7 +27,7 @@
      */
     private BaseTextViewImpact btv = null;
     /**
-     * Set only in recoverFromJson from the "fontScale" key, falling back to "2", and passed as the
+     * Set only during a restore, from the "fontScale" key, falling back to "2", and passed as the
      * last argument to btv.setInit.
      */
     private String fontScale;
@@ -42,7 +43,8 @@
     private boolean isIncrease = false;
     /**
      * True gives the child WRAP_CONTENT height and control type 3; false gives MATCH_PARENT and
-     * type 2.
+     * type 2. A restore takes it from the saved template and keeps the current value when the key
+     * is absent.
      */
     private boolean automaticHeightCalculation = true;
 
@@ -524,7 +526,9 @@
     /**
      * super.getJson fills saveObject first, and this method adds to it. Most numbers and booleans
      * are stored as strings, while excelPos and showKeyName keep their own types. Any exception is
-     * logged and the partly filled object is still returned.
+     * logged and the partly filled object is still returned. put drops a key whose value is null,
+     * so an element without an excelKey, prefix or suffix is saved without that key, and the
+     * restore has to accept its absence.
      */
     @Override
     public JSONObject getJson() {
@@ -566,14 +570,44 @@
     public void recoverFromJson(JSONObject json) {
         super.recoverFromJson(json);
 
+        // Each part handles its own errors, so a bad value in one does not cost the others. The
+        // height mode comes last because updateView lays out the restored text.
+        restoreInputSource(json);
+        restoreText(json);
+        restoreColumnAndAffixes(json);
+        restoreHeightMode(json);
+
+        // Runs even when parsing failed, so the panel shows whatever state was restored.
+        if (attributeModuleFragment != null) {
+            attributeModuleFragment.refreshAttribute();
+        }
+    }
+
+    /**
+     * Values whose key is absent keep what the element already holds.
+     */
+    private void restoreInputSource(JSONObject json) {
         try {
-
             // getInt also accepts the numeric strings that getJson writes.
-            inputDataType = json.getInt(KEY_INPUTDATATYPE);
-            transmutationValue = json.getInt(KEY_TRANSMUTATION_VALUE);
+            if (json.has(KEY_INPUTDATATYPE)) {
+                inputDataType = json.getInt(KEY_INPUTDATATYPE);
+            }
+            if (json.has(KEY_TRANSMUTATION_VALUE)) {
+                transmutationValue = json.getInt(KEY_TRANSMUTATION_VALUE);
+            }
             if (json.has(KEY_EXCEL_KEY)) {
                 excelKey = json.getString(KEY_EXCEL_KEY);
             }
+        } catch (JSONException e) {
+            XLabelLogUtil.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Content and font type are required: without them the child keeps its text and formatting.
+     */
+    private void restoreText(JSONObject json) {
+        try {
             try {
                 // A missing "fontScale" key makes getString throw, and the catch below sets "2".
                 if(json.getString("fontScale")!=null){
@@ -592,20 +626,47 @@
                     getObjectBoolean(json, KEY_LINEWRAP), json.getInt(KEY_FONTTYPE), getObjectTextSize(json, "font_scale", btv.getTextSize()),
                     json.has(KEY_H_ALALIGNMENT)?json.getInt(KEY_H_ALALIGNMENT):2, getObjectBoolean(json, KEY_BOLD), getObjectBoolean(json, KEY_ITALIC),
                     getObjectBoolean(json, KEY_UNDERLINE), getObjectBoolean(json, KEY_STRIKETHROUGH), fontScale);
+        } catch (JSONException e) {
+            XLabelLogUtil.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Called after restoreText, so the key name setting is applied to the restored child. An
+     * absent prefix or suffix keeps its current value.
+     */
+    private void restoreColumnAndAffixes(JSONObject json) {
+        try {
             setShowKeyName(getObjectBoolean(json, KEY_SHOW_KEY_NAME));
             setExcelPosition(json.optInt(EXCEL_POS, 0));
-            // These are read after setInit, so a missing prefix or suffix leaves the child already
-            // updated but the later fields unset.
-            prefix = json.getString(KEY_PREFIX);
-            suffix = json.getString(KEY_SUFFIX);
-
+            if (json.has(KEY_PREFIX)) {
+                prefix = json.getString(KEY_PREFIX);
+            }
+            if (json.has(KEY_SUFFIX)) {
+                suffix = json.getString(KEY_SUFFIX);
+            }
         } catch (JSONException e) {
             XLabelLogUtil.e(TAG, e.toString());
         }
-
-        // Runs even when parsing failed, so the panel shows whatever state was restored.
-        if (attributeModuleFragment != null) {
-            attributeModuleFragment.refreshAttribute();
+    }
+
+    /**
+     * Sets the flag directly, because a restore is not a template edit. The view is refreshed only
+     * when the saved mode differs from the current one.
+     */
+    private void restoreHeightMode(JSONObject json) {
+        if (!json.has(KEY_AUTOMATICHEIGHTCALCULATION)) {
+            return;
+        }
+        try {
+            // getBoolean also accepts the strings "true" and "false".
+            boolean savedState = json.getBoolean(KEY_AUTOMATICHEIGHTCALCULATION);
+            if (savedState != automaticHeightCalculation) {
+                automaticHeightCalculation = savedState;
+                updateView();
+            }
+        } catch (JSONException e) {
+            XLabelLogUtil.e(TAG, e.toString());
         }
     }
 }
